A long speaker list grouped by initial (or any non-manual grouping) can only be scrolled row by row. With dozens of speakers, getting from the first groups to the last ones means a long fling with nothing to show where you are. The grouped list should offer fast scrolling with an index of the group names, so dragging the thumb jumps straight to a group's title row and shows which group is under it. Manually ordered and empty lists have no meaningful groups and should keep scrolling as they do now.

The fragment binds the speaker list in one of three ways. An empty or null input gets an empty SpeakersAdapter. A sort result whose only group is "MANUAL" becomes one flat SpeakersAdapter. Anything else becomes a MergeAdapter built in a loop over sorted.groups: a disabled title view from generateTitle(letter), then a SpeakersAdapter for that group's speakers. After the branch, the chosen adapter is passed to mListView.setAdapter and nothing else is configured on the list.

The grouped case has structure the list never exposes. The fragment knows every group's name and which row its title occupies, yet the ListView only gets a flat sequence of rows. Nothing in bindList turns on fast scrolling, and even if it were switched on, a plain MergeAdapter has no sections, so the thumb could not show a group name or land on a group boundary. For long grouped lists, that is the gap.

Android already handles this pattern: when fast scroll is enabled and the adapter implements SectionIndexer, the thumb shows the current section label and jumps to the row that adapter gives for that section. So the grouped adapter needs to become a SectionIndexer, and the list needs fast scroll switched on for that case only.

I am going to subclass MergeAdapter in a small private static nested class that also implements SectionIndexer. Since MergeAdapter is the library adapter already used here, subclassing keeps every row the same and only adds the index. The class exposes one method that takes a group name, its title view and its item adapter. That method records the section and the row where the title will sit, then adds the title as a disabled view and adds the item adapter, the same two calls the loop makes now, in the same order. Keeping the bookkeeping inside the add method means the section starts cannot drift from the real row order. That could happen if the loop recorded positions on its own while calling addView and addAdapter separately. The existing comment about the title row not being enabled moves with the addView call.

Another option is to make SpeakersAdapter implement SectionIndexer, but each instance only holds one group's speakers and knows nothing of the other groups or the title rows between them. The merged adapter is the only place that sees the whole list, so the index belongs there. I also considered computing section starts from sorted.data sizes in the fragment. Reading getCount() from each item adapter as it is added is more direct, because it counts the rows the merge will actually show.

Row counting goes like this. The running total starts at zero. Each section records the current total as its start, then the total grows by one for the title plus the item adapter's count. getPositionForSection returns the recorded start, clamped into the valid index range because the fast scroller can ask for indices at the edges. With no sections, it returns 0. getSectionForPosition walks the starts and returns the last section whose start is at or before the position, or 0 when none qualifies. getSections returns the group names as a String array, so the overlay shows exactly the labels generateTitle gets.

Take groups A with three speakers and B with two. The rows are: title A at 0, A's speakers at 1 to 3, title B at 4, B's speakers at 5 and 6. Today those seven rows go to the ListView with no index, and reaching B means scrolling. With the new adapter, the sections are A and B with starts 0 and 4. getPositionForSection(1) gives 4, so dragging to B lands on B's title. getSectionForPosition(3) gives 0 and getSectionForPosition(5) gives 1, so the overlay reads A while the last A speaker is at the top and B once B's speakers start. An out-of-range request such as getPositionForSection(7) clamps to section 1 and gives 4.

For the other two branches, a single MANUAL group would give a one-entry index showing the word MANUAL, which is useless. An empty list has nothing to index. bindList can run many times on the same ListView, probably once per search as the query changes, so fast scroll has to be set every time, not just enabled once. After setAdapter(adapter), I set fast scroll to whether the adapter is a SectionIndexer. That is true only for the grouped branch and false for the flat MANUAL adapter. The empty branch sets its adapter separately, so it explicitly disables fast scroll after its setAdapter. Otherwise a search that drops to zero results would keep the thumb from the previous grouped list. Setting the flag after setAdapter also means the fast scroller probably reads the sections of the new adapter, not the old one.

One limitation is that section starts are fixed when the adapter is built. If a SpeakersAdapter's count changed later, the index would be off. Each adapter here is built over a fixed list from sorted.data, and a new search rebuilds everything through bindList, so this is acceptable.

The new code needs imports for View (the title parameter type), ListAdapter (the item adapter parameter, which addAdapter already takes) and SectionIndexer. The MergeAdapter import stays, since the nested class extends it. Click handling does not change: each SpeakersAdapter still gets onGroupedSpeakerClick before it is added. The header comment should now say that the grouped list carries a fast-scroll index. Nothing callers see changes: the class name, its bindList signature and its layout stay the same.

A test should build the indexed adapter from groups of known sizes, such as A with three and B with two. It should check that getSections gives A and B, that getPositionForSection gives 0 and 4 and clamps out-of-range indices, and that getSectionForPosition maps rows 0 to 3 to 0 and rows 4 to 6 to 1. It should also check that getCount still equals seven. At the fragment level, the list should have fast scroll enabled after a grouped bind and disabled after a MANUAL bind or an empty bind that follows it.

@@ -2,14 +2,18 @@
  * Binds the searchable speaker list: bindList receives the speakers to show plus their feature and
  * picks one of three adapter setups. A null or empty list gets an empty SpeakersAdapter, so the
  * empty view appears. A sort result with a single MANUAL group becomes a flat list, and any other
- * grouping becomes a merged list with a title row before each group's speakers. Every tap,
+ * grouping becomes a merged list with a title row before each group's speakers and a fast-scroll
+ * index of the group names. Every tap,
  * whichever adapter it came from, ends in onSpeakerClick, which reports the item and opens its
  * detail screen.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import butterknife.InjectView;
 
@@ -44,6 +48,7 @@
                     mHelperRepository, mAppStageId);
             speakersAdapter.setOnItemClickListener(this::onEmptyListSpeakerClick);
             mListView.setAdapter(speakersAdapter);
+            mListView.setFastScrollEnabled(false);
         } else {
             DataUtils.SortedData<Speaker> sorted = DataUtils.sortSpeakers(items, speakersFeature);
             BaseAdapter adapter = null;
@@ -57,19 +62,18 @@
                 speakersAdapter.setOnItemClickListener(this::onManualSpeakerClick);
                 adapter = speakersAdapter;
             } else {
-                MergeAdapter mergeAdapter = new MergeAdapter();
+                IndexedMergeAdapter mergeAdapter = new IndexedMergeAdapter();
                 for (String letter : sorted.groups) {
-                    // The title row is added with enabled set to false, so it cannot be clicked or
-                    // selected like a speaker row.
-                    mergeAdapter.addView(generateTitle(letter), false);
                     SpeakersAdapter speakersAdapter = new SpeakersAdapter(getActivity(), sorted.data.get(letter),
                             mHelperRepository, mAppStageId);
                     speakersAdapter.setOnItemClickListener(this::onGroupedSpeakerClick);
-                    mergeAdapter.addAdapter(speakersAdapter);
+                    mergeAdapter.addSection(letter, generateTitle(letter), speakersAdapter);
                 }
                 adapter = mergeAdapter;
             }
             mListView.setAdapter(adapter);
+            // Only the grouped list has sections to jump between; the flat MANUAL list has none.
+            mListView.setFastScrollEnabled(adapter instanceof SectionIndexer);
         }
     }
 
@@ -97,5 +101,50 @@
         );
     }
 
+    /**
+     * A MergeAdapter that remembers where each group's title row starts, so the list can offer a
+     * fast-scroll index of the group names.
+     */
+    private static class IndexedMergeAdapter extends MergeAdapter implements SectionIndexer {
 
+        private final List<String> mSections = new ArrayList<String>();
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+        private int mRowCount = 0;
+
+        void addSection(String title, View titleView, ListAdapter items) {
+            mSections.add(title);
+            mSectionStarts.add(mRowCount);
+            // The title row is added with enabled set to false, so it cannot be clicked or
+            // selected like a speaker row.
+            addView(titleView, false);
+            addAdapter(items);
+            mRowCount += 1 + items.getCount();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray(new String[mSections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.size(); i++) {
+                if (mSectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+    }
 }
